The position detail fields always sit two to a line, whatever the user's font size or window width. With large text on a phone, or in a narrow window, each label and value is squeezed into half a line. A long pledged value can also push its info button out of its own row. When the text is too large for two columns, show one field per line, in the same order. The info button must always keep its full size. Screens with enough room should stay in two columns, and callers should not have to change anything.

Every field in this block gets its width from the same call, `Modifier.flowRowFillWidth(0.5f, 8.dp.value)`. The fraction is a literal, so the layout is always two fields per line. Nothing in that choice looks at the font scale or at the width of the window. The header comment admits a related awkwardness: the arguments are repeated in every item, and a change to one has to be matched by hand in the others.

This hurts most when the text is large. On a window 360 dp wide with a font scale of 1.5, each field still gets about 180 dp before any padding, while its text needs one and a half times its usual width. Prices and amounts are the values a user most needs to read whole, and they are the ones that wrap or get cut in a narrow cell. A user who raises the font size to read better therefore ends up with a worse layout.

The pledged field has a second problem of its own. Its `Row` holds the label and value, then an 8 dp `Spacer`, then the info button, and none of them has a weight. Compose measures unweighted children in order, so the label and value may take all the width before the button is measured. Suppose the row is 160 dp wide and the value needs 150 dp: 10 dp remain, the spacer takes 8 of them, and the button is left with 2 dp. The button is the only way this row offers to open the explanation, so it should not be the part that gives way.

For the column choice I want one number that combines both causes, not a threshold on the font scale alone. Dividing the window width in dp by the font scale gives the width as the text experiences it. A scale of 1.5 is a problem at 360 dp, where the result is 240, but not at 600 dp, where the result is 400. A plain font scale threshold would force a tablet into one column for no reason, and a plain width threshold would miss the user with large text on an ordinary phone.

I set the limit at 280 and compare with a strict less-than. At the default scale of 1.0, a 360 dp window gives 360 and keeps two columns exactly as now, and so does any window of 280 dp or more. With a scale of 1.5, the 360 dp window gives 240 and switches to one field per line. The boundary itself stays in two columns: 420 dp at 1.5 gives exactly 280, which is not below the limit. The number is a judgement about when half a line becomes too tight, so it belongs in a named constant where it can be tuned.

Measuring the real container would be more exact, and `BoxWithConstraints` is the obvious tool. However, the fields have to remain direct children of the caller's flow row, as the KDoc on `invoke` says, and a wrapper would turn them into a single item. I could also ask the caller for a column count, but `HotspotContentPositionsComponent` constructs this block, and it would then have to repeat a decision that depends only on the device. Reading `LocalConfiguration` and `LocalDensity` inside the block keeps the constructor and the call as they are. The cost is that a flow row much narrower than the window gets an optimistic answer, and I accept that.

For the single column I use `Modifier.fillMaxWidth()`, not `flowRowFillWidth` with a fraction of 1f. The second argument of `flowRowFillWidth` is probably a spacing that it subtracts, so a fraction of 1f could leave each field slightly short of the full line. `fillMaxWidth` takes the whole line, which forces the next field onto a new one. The two-column branch keeps the existing call with the same two arguments, so its result does not move.

The width modifier is computed once at the top of `invoke` and passed to all the fields, including the `Row` around the pledged value. This matters beyond tidiness, because a single field left at half width would break the column. The order of the fields does not depend on the width, and the condition that hides the pledged field is untouched. Both composition locals are read during composition, so a changed font scale or a resized window leads to a new choice without extra state.

For the pledged row I give the label and value `weight(1f, fill = false)`. Weighted children are measured after the unweighted ones, so the spacer and the button take their space first. In the 160 dp example, with a button I assume to be 24 dp wide, the value gets the remaining 128 dp and has to wrap or shorten there, while the button stays whole. With `fill = false`, a short value still takes only the width it needs, so the icon stays right beside it. This fix applies in both layouts, because a long value can crowd the button in half a line even at the default scale.

A Compose UI test should pin the choice by overriding the two composition locals. At 360 dp and scale 1.0, price and position should share the same top; at 360 dp and scale 1.5, position should start below price. The 420 dp and 1.5 case is worth adding, because it catches a comparison that becomes inclusive by accident. For the pledged row, a test should place a very long value in a narrow flow row and check that the button keeps the width it has beside a short value. The header comment also has to change, since it tells readers that every item passes the same literals.

@@ -2,18 +2,22 @@
  * Lays out one portfolio position's detail fields inside the caller's flow row: price, position,
  * share ratio, an optional pledged amount with an info button, and amount. The row and currency
  * feed the displayed values, and controls is used only by the info button's click action. Every
- * item passes the same 0.5f and 8.dp.value arguments to flowRowFillWidth, so a change to one
- * should be matched in the others.
+ * item takes the same width modifier from fieldWidthModifier, which places two fields on a line
+ * while the window is wide enough for the current font scale, and one field on a line when it is
+ * not.
  */
 package com.elrodor.bolero.ui.screen.main.hotspot.component.blocks
 
 import androidx.compose.foundation.layout.FlowRowScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 
@@ -37,23 +41,28 @@
     /**
      * Because this is an extension on FlowRowScope, the caller must invoke it inside a FlowRow
      * content block, and each field becomes a direct child of that flow row.
+     *
+     * The order of the fields is the same whether they are laid out in one column or in two.
      */
     @Composable
     operator fun FlowRowScope.invoke() {
+        // Chosen once and shared, so that all fields always agree on the number of columns.
+        val fieldWidth = fieldWidthModifier()
+
         BoleroLabelValueLayout(
-            modifier = Modifier.flowRowFillWidth(0.5f, 8.dp.value),
+            modifier = fieldWidth,
             label = stringResource(R.string.portfolio_price),
             content = PortfolioRowPriceDisplay(row, currency) as @Composable () -> Unit,
         )
         BoleroLabelValueLayout(
-            modifier = Modifier.flowRowFillWidth(0.5f, 8.dp.value),
+            modifier = fieldWidth,
             label = stringResource(R.string.portfolio_position),
             content = PositionFlowLayout(row, currency) as @Composable () -> Unit,
         )
         // Unlike its neighbours, this field uses BoleroLabelValue, with a lambda that returns the
         // formatted share text instead of a composable content block.
         BoleroLabelValue(
-            modifier = Modifier.flowRowFillWidth(0.5f, 8.dp.value),
+            modifier = fieldWidth,
             label = stringResource(R.string.portfolio_ratio),
             value = { AmountFormatter.formatPercentage(row.sharePct.value, false) },
         )
@@ -64,10 +73,14 @@
             // Wrapping the label and the info button in one Row makes them a single flow item,
             // vertically centred, so the icon cannot wrap away from its value.
             Row(
-                modifier = Modifier.flowRowFillWidth(0.5f, 8.dp.value),
+                modifier = fieldWidth,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
+                // The weight makes the Row measure the spacer and the info button first, so a long
+                // value cannot squeeze the button. Without fill, a short value keeps the button
+                // right beside it.
                 BoleroLabelValueLayout(
+                    modifier = Modifier.weight(1f, fill = false),
                     label = stringResource(R.string.portfolio_pledged),
                     content = AmountText(pledgedValue) as @Composable () -> Unit,
                 )
@@ -84,9 +97,33 @@
         // Amount is emitted after the optional pledged item, so when pledged is hidden, amount
         // moves up one slot in the flow.
         BoleroLabelValueLayout(
-            modifier = Modifier.flowRowFillWidth(0.5f, 8.dp.value),
+            modifier = fieldWidth,
             label = stringResource(R.string.portfolio_amount),
             content = PositionAmountText(row) as @Composable () -> Unit,
         )
     }
+
+    /**
+     * Returns the width modifier shared by all fields: half a line each, or a full line each when
+     * the text is too large for two columns.
+     *
+     * The window width is divided by the font scale, so large text on a phone and a narrow window
+     * count alike. For example, 360 dp at scale 1.5 counts as 240 and gives one column, while
+     * 600 dp at the same scale counts as 400 and keeps two.
+     */
+    @Composable
+    private fun fieldWidthModifier(): Modifier {
+        val fontScale = LocalDensity.current.fontScale
+        val scaledWidth = LocalConfiguration.current.screenWidthDp / fontScale
+        return if (scaledWidth < MIN_TWO_COLUMN_WIDTH) {
+            Modifier.fillMaxWidth()
+        } else {
+            Modifier.flowRowFillWidth(0.5f, 8.dp.value)
+        }
+    }
+
+    private companion object {
+        /** Smallest window width, in dp divided by the font scale, that still fits two columns. */
+        const val MIN_TWO_COLUMN_WIDTH = 280f
+    }
 }
